A travel application can hold several trips, but its row in the list only ever describes the first one. A journey with onward or return trips looks like a single hop, and the end date is that of the first trip, so applicants and reviewers misread where and how long someone travels. The row should show the route through the trips in order, make it clear when one trip does not start where the previous one ended, and give the last trip's end date. Spell out at most three trips, then state the total. Single-trip rows must look as they do now.

The row takes all of its travel information from entry 0 of `getTravelApplyInfoList()`. The start city, arrive city, start date and end date each call `get(0)`, and the comment above them says outright that only the first entry is shown even when the list holds several. Nothing in the row hints that more entries exist. For an application with one trip that is right. For anything longer, the arrive city and the end date are both misleading, because they read as the end of the whole journey.

Take a record with two trips, 北京 to 上海 ending 2024-05-02, then 上海 to 广州 ending 2024-05-06. Today the start view gets 北京, the arrive view gets 上海 and the end line reads 结束时间：2024-05-02. The traveller is away four days longer and ends up in another city. With the new behaviour the start view still gets 北京, the arrive view gets 上海 → 广州 and the end line reads 结束时间：2024-05-06. The start date line is already correct, since the journey begins when the first trip does.

The simplest alternative is to take the arrive city from the last entry and leave it at that. It fails on the most ordinary case, a return journey: 北京 to 上海 and back would show 北京 as both start and arrival, hiding the only city that matters. A bare trip count next to the first arrival is also weak, because it tells the reader something is missing without saying what. Listing the arrivals in order answers the question directly, and the existing arrive view can carry it, so I need no new view in the item layout.

Listing only arrivals has a trap of its own. Trips need not connect: 北京 to 上海 followed by 广州 to 深圳 would come out as 上海 → 深圳, which claims a trip nobody applied for. So for every entry after the first I compare its start city with the previous entry's arrive city. If they match, an arrow and the new arrival are enough. If they differ, I write a comma and the new start city first, giving 上海，广州 → 深圳. The comparison is on the displayed text, so two spellings of one city count as a break, which at least shows exactly what was entered.

The text needs a limit, because this is a list row and not a detail page. I spell out three trips and, when there are more, finish with the total. Five connected trips through 上海, 广州, 深圳, 成都 and back to 北京 become 上海 → 广州 → 深圳 等5段. Exactly three trips get no suffix, since nothing has been left out. The end date still comes from the fifth entry in that case, because the limit concerns the length of the route text and not which trips count.

Single-trip rows have to stay as they are, and that falls out of the same code without a special branch. The loop runs once, index 0 skips the connection check, and the result is the arrive city with the same `"" +` prefix as before. The last index is then 0, so the end date is read from the same entry too. The empty-list branch stays empty, and I leave it that way, since what a row without trips should display is a separate question.

The `"" +` prefix deserves some care. It makes a null city name display as "null" today, and I keep that treatment for every city in the route. It also makes the comparison safe: both sides are strings before `equals` is called, so a missing name cannot throw there. Two adjacent missing names compare as equal and read as connected, which is a fair outcome when there is nothing to tell them apart.

I put the route building into two small methods on the holder, one for the loop and the suffix, one for appending a single trip. They read the entries through `getData()`, just as the row code does, so the entry type never has to be named. The limit and the two separators become constants on the adapter, where they are easy to find if the wording changes. The constructor keeps its signature, so `MyTravelCheckedActivity` and `MyTraApplicationFragment` go on creating the adapter with their lists as before, and both get the fuller rows.

Two assumptions still have to be checked. The entries are probably stored in travel order, because the present code already treats entry 0 as the departure, but if the server can return them in another order then the last entry is not the latest trip. I don't sort by date here, as the date format is not something this code establishes. The arrive view probably also has limited width in the item layout, so a three-trip route with a break should be looked at on a narrow screen to see whether it wraps or gets cut.

A test should bind records of different lengths and read the views. One trip must give exactly the texts it gives now. Two connected trips pin the arrow and the later end date, a return journey pins that the middle city stays visible, and two unconnected trips pin the comma and the second start city. Three and four trips together pin the limit: no suffix at three, 等4段 at four, with the end date from the fourth entry. A missing city name in a later trip should show as "null" and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists TraApplication records as item_tra_application_list rows. refreshView writes the serial
  * number, cost, request date, project or department line, auditor and status. When the record has
- * travel entries, it also writes the first entry's route and dates. BaseAdapter gets a new
- * MyTraApplicationHolder from getHolder for each row it builds.
+ * travel entries, it also writes the route through them, the first entry's start date and the last
+ * entry's end date. BaseAdapter gets a new MyTraApplicationHolder from getHolder for each row it
+ * builds.
  */
 package com.miterex.app.adapter;
 
@@ -22,6 +23,12 @@
 import mls.jsti.meet.R;
 
 public class MyTraApplicationListAdapter extends BaseAdapter<TraApplication> {
+    // A row spells out at most this many trips. A longer route ends with the total number of trips.
+    private static final int MAX_ROUTE_TRIPS = 3;
+    private static final String ROUTE_ARROW = " → ";
+    // Stands between two trips when the later one does not start where the earlier one ended.
+    private static final String ROUTE_BREAK = "，";
+
     public MyTraApplicationListAdapter(List<TraApplication> mDatas) {
         super(mDatas);
     }
@@ -58,6 +65,34 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_tra_application_list, null);
         }
 
+        // Builds the part of the route that follows the first start city. A single trip gives just
+        // its arrive city. Five connected trips give a text like "上海 → 广州 → 深圳 等5段".
+        private String getRouteText(int tripCount) {
+            int shownCount = Math.min(tripCount, MAX_ROUTE_TRIPS);
+            StringBuilder route = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                appendTrip(route, i);
+            }
+            if (tripCount > shownCount) {
+                route.append(" 等").append(tripCount).append("段");
+            }
+            return route.toString();
+        }
+
+        // The start city of a later trip is written only when it differs from the previous arrive
+        // city, so unconnected trips do not read as one continuous route.
+        private void appendTrip(StringBuilder route, int index) {
+            if (index > 0) {
+                String startCity = "" + getData().getTravelApplyInfoList().get(index).getStartCityName();
+                String lastArriveCity = "" + getData().getTravelApplyInfoList().get(index - 1).getArriveCityName();
+                if (!startCity.equals(lastArriveCity)) {
+                    route.append(ROUTE_BREAK).append(startCity);
+                }
+                route.append(ROUTE_ARROW);
+            }
+            route.append("" + getData().getTravelApplyInfoList().get(index).getArriveCityName());
+        }
+
         @Override
         protected void refreshView() {
             mTraOrder.setText(getData().getSn());
@@ -84,12 +119,15 @@
                 if (getData().getTravelApplyInfoList().size() == 0) {
                 } else {
 
-                    // Only the first travel entry is shown, even when the list holds several. The
-                    // "" + prefix makes a null city name display as "null".
+                    // The start view shows where the first trip begins and the arrive view shows the
+                    // rest of the route. The dates run from the start of the first trip to the end
+                    // of the last one in the list, even when the route text is cut short. The "" +
+                    // prefix makes a null city name display as "null".
+                    int tripCount = getData().getTravelApplyInfoList().size();
                     mTvStartCity.setText("" + getData().getTravelApplyInfoList().get(0).getStartCityName());
-                    mTvArriveCity.setText("" + getData().getTravelApplyInfoList().get(0).getArriveCityName());
+                    mTvArriveCity.setText(getRouteText(tripCount));
                     mTvAirDateStart.setText("出发时间：" + getData().getTravelApplyInfoList().get(0).getStartDate());
-                    mTvAirDateArrive.setText("结束时间：" + getData().getTravelApplyInfoList().get(0).getEndDate());
+                    mTvAirDateArrive.setText("结束时间：" + getData().getTravelApplyInfoList().get(tripCount - 1).getEndDate());
                 }
             }
         }
